Support and debug screens have no single way to see the intercom session state. When IOTC initialisation fails, `initIntercom` only writes a log line, so the app cannot find out afterwards. The device and app NAT types come from two getters that each run their own session check, so a caller wanting both gets two checks that may disagree. Add a public `getDiagnostics()` snapshot that reports the SDK and IOTC versions, the initialisation outcome, the host, the network and hook status, the session id and both NAT types from one check. Existing getters must return exactly what they do now.

Today `initIntercom` calls `IOTC_Initialize2(0)` and keeps the result in a local `ret`. When the result is not `IOTC_ER_NoERROR`, it logs "IOTCAPIs_Device exit...!!" and carries on. The host is still stored, CallManager still gets its context and the service is still started. Once the method returns, the outcome is gone. Nothing in the class lets an app tell, later on, whether the AV layer was set up. A screen that shows why calls never connect has nothing to point at.

The two NAT getters, `getDeviceStSinfo` and `getAppStSinfo`, are copies of each other. Each one reads `clientManager.sessionId` and runs its own `IOTC_Session_Check_Ex` into a fresh `St_SInfoEx`. Each then maps the type to a string with the same four-branch chain: 1 to "FCNAT", 2 to "ARCNAT", 3 to "PRCNAT", 4 to "SNAT". The only difference is that one reads `RemoteNatType` and the other reads `LocalNatType`. A caller that wants both values pays for two session checks. If the session changes between the two calls, it can also get values from two different checks.

The rest of the state is scattered across small getters: `getSDKVersion`, `getNetStatus`, `getMonitorHookStatus`, the host in `IntercomConfig`, and the session id on ClientManager. There is also a private `getTutkVersion` that formats `IOTC_Get_Version` through `ByteUtils.formatIp`, but no public path reaches it. The feature is one call that gathers all of this into a single snapshot. The snapshot comes from one session check and also carries the remembered initialisation outcome.

To remember the outcome, I add a static `Integer mIotcInitResult` beside `mContext`. `initIntercom` assigns `ret` to it right after the IOTC call, before the branch on success, so both a success and a failure are recorded. `deInitIntercom` sets it back to null after `IOTC_DeInitialize`. I use a boxed `Integer` rather than an `int` with a sentinel on purpose. IOTC error codes are negative numbers, and I do not want to guess at a value that no real call can return. Null cleanly means that `initIntercom` has not run, or that teardown has happened since. A small private `describeIotcInit` turns the field into text: "not initialised" when it is null, "ok" when it equals `IOTC_ER_NoERROR`, and "failed (" plus the code plus ")" otherwise. Comparing the `Integer` with the `int` constant unboxes it, and that is safe because the null case is handled first.

For the session, I pull the shared part of the two getters into a private `checkSession(int sessionId)`. It returns null for a negative id, null when `IOTC_Session_Check_Ex` returns below zero, and the filled `St_SInfoEx` otherwise. A private `natTypeName(int)` holds the mapping as a switch with the same four strings and null in the default case. `getDeviceStSinfo` and `getAppStSinfo` each become two lines: check the session, then map `RemoteNatType` or `LocalNatType`, returning null when there is no info. Their contracts do not change. They return null when there is no session, when the check fails, or when the type is outside 1–4, and the same strings otherwise. I keep their javadoc and only change the second one's wording so it stays true.

The session id is passed into `checkSession` rather than read inside it, and that choice is deliberate. The diagnostics method reports `sessionId` as one of its entries. If it read the field once for that entry and `checkSession` read it again, a reconnect in between could pair one id with NAT types from another. Reading it once and passing it on keeps the snapshot consistent. The two existing getters simply pass `ClientManager.getInstance().sessionId`, just as they read it before.

The new public `getDiagnostics()` returns a `Map<String, String>` built as a `LinkedHashMap`, so the keys come out in a fixed order that a screen or a log line can print directly. That needs the `java.util.LinkedHashMap` import next to the existing `HashMap` one. The keys are sdkVersion, tutkVersion, iotcInit, host, netStatus, hookStatus, sessionId, deviceNat and appNat. When the session check gives nothing, deviceNat and appNat are put in explicitly as null. That way the key set is always the same and a screen can show "unknown" rather than hide the row.

I thought about returning a small new entity class instead of a map. But the values are all strings or easily turned into strings, the package has no such type for status, and a map is easier to dump into a support view. A map also lets a later entry be added without touching callers. I also thought about making `getTutkVersion` public, but one snapshot call covers that need without widening the class's surface one getter at a time.

For the hook and net status, I reuse the existing getters inside `getDiagnostics` rather than reading CallManager and ClientManager directly. That way the snapshot's hook status and net status are, by construction, what `getMonitorHookStatus` and `getNetStatus` would give. If those getters gain logic later, the snapshot follows them.

Here are two examples. Take a live session whose check reports `RemoteNatType` 1 and `LocalNatType` 4. Today `getDeviceStSinfo` gives "FCNAT" and `getAppStSinfo` gives "SNAT" from two separate checks. After the change they give the same two strings. `getDiagnostics()` also gives deviceNat "FCNAT" and appNat "SNAT" from a single check. Now take the case where `IOTC_Initialize2` returns a negative code, say -3. Today the only trace is the two log lines. After the change, `getDiagnostics()` reports iotcInit as "failed (-3)" until the next `initIntercom` or `deInitIntercom`. Before any `initIntercom` call, it reports "not initialised".

There are a few edge cases. `getTutkVersion` calls `IOTC_Get_Version`, which probably works whether or not IOTC is initialised, since it reports the library version. The host entry can be null if the snapshot is taken before `initIntercom` has stored a host, and the map accepts a null value. A type byte outside 1–4 still maps to null, as before. None of the existing public signatures change. Callers such as the application class that calls `initIntercom(this)` and the cloud test that calls `deInitIntercom()` keep compiling and behaving as they do now. The only difference is that those calls now also update the remembered result.

The javadoc on `initIntercom` and `deInitIntercom` needs a sentence each. One says the IOTC result is kept for `getDiagnostics`. The other says that after teardown it reports IOTC as not initialised. Without these, the comments would describe only half of what the methods now do.

Tests should pin down several things. The existing NAT assertions for "FCNAT" and "SNAT" must keep passing unchanged. `getDiagnostics()` should return exactly the nine keys in the stated order. deviceNat and appNat should agree with the two single getters for the same session. With a negative session id, both NAT entries should be present but null. iotcInit should read "not initialised" after `deInitIntercom()`.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,9 @@
 
     private static final String TAG = "IntercomManager";
     private static Context mContext;
+    // Result of IOTC_Initialize2 from the last initIntercom; null before initIntercom and after
+    // deInitIntercom.
+    private static Integer mIotcInitResult;
 
     public static void initIntercom(Context context) {
         initIntercom(context, "iot.intercom.example");
@@ -43,12 +47,14 @@
     /**
      * The AV layer is set up, and ClientManager gets its context, only when IOTC initialisation
      * succeeds. The host, the CallManager context and the service start happen either way.
-     * mContext is kept for deInitIntercom.
+     * mContext is kept for deInitIntercom. The IOTC result is kept as well, so getDiagnostics
+     * can report a failed initialisation.
      */
     public static void initIntercom(Context context, String host) {
         mContext = context;
         ClientManager clientManager = ClientManager.getInstance();
         int ret = IOTCAPIs.IOTC_Initialize2(0);
+        mIotcInitResult = ret;
         LogUtils.i("ClientManager", "initIOTCAV():" + ret);
         if (ret != IOTCAPIs.IOTC_ER_NoERROR) {
             LogUtils.i("ClientManager", "IOTCAPIs_Device exit...!!");
@@ -69,13 +75,15 @@
 
     /**
      * Call only after initIntercom, because mContext is set only there. Teardown runs in reverse
-     * order of setup: service, then AV, then IOTC.
+     * order of setup: service, then AV, then IOTC. Afterwards getDiagnostics reports IOTC as not
+     * initialised.
      */
     public static void deInitIntercom() {
         Intent i = new Intent(mContext, IntercomService.class);
         mContext.stopService(i);
         AVAPIs.avDeInitialize();
         IOTCAPIs.IOTC_DeInitialize();
+        mIotcInitResult = null;
     }
 
 
@@ -304,6 +312,46 @@
         return "1.1.1.15";
     }
 
+    /**
+     * Collects the state that the separate getters expose into one snapshot, in a fixed key
+     * order: sdkVersion, tutkVersion, iotcInit, host, netStatus, hookStatus, sessionId,
+     * deviceNat, appNat. Both NAT types come from a single IOTC_Session_Check_Ex, so they always
+     * describe the same check. deviceNat and appNat are null when there is no session, when the
+     * check fails, or when the type is outside 1–4.
+     */
+    public static Map<String, String> getDiagnostics() {
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("sdkVersion", getSDKVersion());
+        result.put("tutkVersion", getTutkVersion());
+        result.put("iotcInit", describeIotcInit());
+        result.put("host", IntercomConfig.SingletonHolder.getInstance().host);
+        result.put("netStatus", getNetStatus());
+        result.put("hookStatus", getMonitorHookStatus());
+
+        // Read the session id once, so the reported id and the NAT types belong together.
+        int sessionId = ClientManager.getInstance().sessionId;
+        result.put("sessionId", String.valueOf(sessionId));
+        St_SInfoEx stSInfo = checkSession(sessionId);
+        if (stSInfo != null) {
+            result.put("deviceNat", natTypeName(stSInfo.RemoteNatType));
+            result.put("appNat", natTypeName(stSInfo.LocalNatType));
+        } else {
+            result.put("deviceNat", null);
+            result.put("appNat", null);
+        }
+        return result;
+    }
+
+    private static String describeIotcInit() {
+        if (mIotcInitResult == null) {
+            return "not initialised";
+        }
+        if (mIotcInitResult == IOTCAPIs.IOTC_ER_NoERROR) {
+            return "ok";
+        }
+        return "failed (" + mIotcInitResult + ")";
+    }
+
     public static String getNetStatus() {
         ClientManager clientManager = ClientManager.getInstance();
         return clientManager.getConnectMode();
@@ -320,60 +368,47 @@
      * when RemoteNatType is outside 1–4.
      */
     public static String getDeviceStSinfo() {
-        String result = null;
-        int ret;
-        int getSessionInfoRet;
-        St_SInfoEx StSInfo;
-
-        ClientManager clientManager = ClientManager.getInstance();
-        ret = clientManager.sessionId;
-        if (ret >= 0) {
-            StSInfo = new St_SInfoEx();
-            getSessionInfoRet = IOTCAPIs.IOTC_Session_Check_Ex(clientManager.sessionId, StSInfo);
-            if (getSessionInfoRet >= 0) {
-                if (StSInfo.RemoteNatType == 1) {
-                    result = "FCNAT";
-                } else if (StSInfo.RemoteNatType == 2) {
-                    result = "ARCNAT";
-                } else if (StSInfo.RemoteNatType == 3) {
-                    result = "PRCNAT";
-                } else if (StSInfo.RemoteNatType == 4) {
-                    result = "SNAT";
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same as getDeviceStSinfo, but it reads LocalNatType, the NAT type on this app's side.
+        St_SInfoEx stSInfo = checkSession(ClientManager.getInstance().sessionId);
+        return stSInfo == null ? null : natTypeName(stSInfo.RemoteNatType);
+    }
+
+    /**
+     * Same as getDeviceStSinfo, but it reads LocalNatType, the NAT type on this app's side, from
+     * its own session check.
      */
     public static String getAppStSinfo() {
-        String result = null;
-        int ret;
-        int getSessionInfoRet;
-        St_SInfoEx StSInfo;
-
-        ClientManager clientManager = ClientManager.getInstance();
-        ret = clientManager.sessionId;
-        if (ret >= 0) {
-            StSInfo = new St_SInfoEx();
-            getSessionInfoRet = IOTCAPIs.IOTC_Session_Check_Ex(clientManager.sessionId, StSInfo);
-            if (getSessionInfoRet >= 0) {
-                if (StSInfo.LocalNatType == 1) {
-                    result = "FCNAT";
-                } else if (StSInfo.LocalNatType == 2) {
-                    result = "ARCNAT";
-                } else if (StSInfo.LocalNatType == 3) {
-                    result = "PRCNAT";
-                } else if (StSInfo.LocalNatType == 4) {
-                    result = "SNAT";
-                }
-            }
-        }
-
-        return result;
+        St_SInfoEx stSInfo = checkSession(ClientManager.getInstance().sessionId);
+        return stSInfo == null ? null : natTypeName(stSInfo.LocalNatType);
+    }
+
+    /**
+     * Returns the filled session info, or null when sessionId is below 0 or the check fails.
+     */
+    private static St_SInfoEx checkSession(int sessionId) {
+        if (sessionId < 0) {
+            return null;
+        }
+        St_SInfoEx stSInfo = new St_SInfoEx();
+        int getSessionInfoRet = IOTCAPIs.IOTC_Session_Check_Ex(sessionId, stSInfo);
+        if (getSessionInfoRet < 0) {
+            return null;
+        }
+        return stSInfo;
+    }
+
+    private static String natTypeName(int natType) {
+        switch (natType) {
+            case 1:
+                return "FCNAT";
+            case 2:
+                return "ARCNAT";
+            case 3:
+                return "PRCNAT";
+            case 4:
+                return "SNAT";
+            default:
+                return null;
+        }
     }
 
 }
